The QR capture screen loses what the user already has. After a photo is decoded, rotating the device or any other recreation brings the screen back without the decoded text and with the return button hidden, so the result can no longer be handed back. Pressing retake and then cancelling the camera also closes the whole screen, which throws away a good result the caller was waiting for. Once a photo has been handled, its outcome (text or failure message) should survive recreation and a cancelled retake. Only cancelling the very first capture should still close the screen.

Today the screen keeps its whole outcome in two places: the field mResult and the state of two views, the txtResult text and the visibility of return_scan_result. onActivityResult fills both after decoding the thumbnail. onCreate only checks whether savedInstanceState is null and, if it is not, skips the camera. Nothing else is restored. A TextView does not keep its text across recreation unless it is set to freeze it, and view visibility is not saved either. So after a rotation the field is null again, the text view shows whatever the layout gives it, and onCreate has just set the return button to GONE.

Take a concrete case. The camera returns a thumbnail holding "abc". The screen shows "abc", beeps, and shows the return button. The user turns the phone. onCreate runs again with a non-null bundle, so the camera is not launched. mResult is null, return_scan_result is GONE, and the decoded text is gone. The only way back is to take the photo again. For RedEnvelopesActivity, which starts this screen with startActivityForResult and waits for "result", that is a real loss.

The second gap is in the cancel branch of onActivityResult. Its comment says plainly that a cancelled or empty capture closes the whole screen and that this also applies to a retake. With "abc" on screen, pressing restart_preview and then backing out of the camera calls finish() without setResult, so the caller gets RESULT_CANCELED even though a valid result was visible a moment earlier. Closing makes sense for the first capture, where the screen has nothing to show. After a photo has been handled it does not.

Both problems come from one missing piece of state: whether a photo has been processed yet. mResult alone cannot tell me. A null mResult means either that nothing has been captured or that the last capture did not decode. Those cases need different handling. On recreation the first should show nothing and the second should show "未识别到二维码". On cancel the first should close and the second should stay. So I add a boolean mCaptured. It is set once onActivityResult gets past the cancel check, whether or not the decode succeeds.

For saving I override onSaveInstanceState and put mCaptured and mResult into the bundle under two private keys. In onCreate the existing null check stays, so the camera still launches only on a fresh start. An else branch reads the keys back. If mCaptured was true it restores mResult and redraws. If the screen was recreated before any photo was handled, for example because the process died while the camera app was in front, nothing is drawn and the pending onActivityResult arrives as before. It is delivered after onCreate, so the restored fields are already in place when it runs.

To redraw I move the two-branch view update out of onActivityResult into a private showResult. It sets the failure text and hides the return button when mResult is null, and otherwise sets the text and shows the button. The beep stays in onActivityResult and runs just before showResult only when mResult is non-null, in the same order as today. A restore must not beep again, and keeping the sound out of showResult handles that. Duplicating the view code in onCreate would be simpler at first, but the two copies would drift, and the onClick comment relies on the button being visible exactly when mResult is non-null.

For the cancel branch, finish() now runs only when mCaptured is false. Otherwise the method returns and leaves the previous outcome on screen: the text, the button, and mResult, which the return button still sends back. I rewrite the comment above the branch, since the old wording about retakes would now be false. The "取消拍照" marker stays. This also covers RESULT_OK with a null intent on a retake, which the same condition already groups with cancelling.

I considered keeping the old text only and letting a retake always close on cancel. That leaves the caller worse off for no benefit. The user pressed retake to try again, not to give up, and backing out of the camera most naturally means "keep what I had". I also considered putting the decoded text into the TextView and setting freezesText, but that needs a layout change. It would also not restore the return button's visibility or mResult, which onClick hands back.

The failure case stays as it is. A retake that returns a thumbnail that does not decode replaces a previous good result with "未识别到二维码" and hides the return button, exactly as now. The user asked for a new photo and got one. Only backing out of the camera without a photo keeps the earlier outcome.

The restore branch is now how the return button can become visible without a fresh decode. The onClick comment claims mResult is non-null whenever that button is visible. It still holds, because showResult only makes the button visible when mResult is non-null, but I extend the comment to say that a restored screen follows the same rule. The class header mentions that the retake button reopens the camera. I add that a cancelled retake keeps the earlier outcome and that the outcome survives recreation, so the header matches the behaviour.

On the method modifier: onCreate in this class is public, which suggests BaseActivity may have widened lifecycle methods. To avoid a clash if it did the same for onSaveInstanceState, I declare the override public. Widening from the platform's protected is always allowed, so this compiles either way.

Worked examples under the new lines. First start, the camera returns "abc": mCaptured becomes true, mResult is "abc", it beeps, and the text and button show. After a rotation, onSaveInstanceState has stored true and "abc". onCreate skips the camera, reads both back, and showResult shows "abc" with the button, with no beep. Pressing return sends RESULT_OK with "result" = "abc", as the caller expects. In another case the first capture is cancelled: mCaptured is false, so finish() runs and the caller sees RESULT_CANCELED, unchanged from today.

A third case: the first photo fails to decode, the user retakes, then cancels. mCaptured is true and mResult is null. The screen stays with "未识别到二维码" and no return button, where today it would close. From AboutActivity, which uses plain startActivity and ignores results, the only visible difference is that the screen stays open in these cases.

Tests should pin down each of these. Recreation after a successful decode keeps the text, the visible button and the returned extra. Recreation after a failed decode shows the failure text with the button hidden. Recreation before any capture shows neither and does not relaunch the camera. A cancelled first capture finishes the screen. A cancelled retake keeps the screen and the previous outcome. A successful decode beeps once, and a restore never beeps.

@@ -2,7 +2,9 @@
  * Reads a QR code from a photo. On first creation it launches the system camera, takes the small
  * bitmap returned in the result extras, decodes it with ZXing and shows the text. The caller
  * receives the text under "result" with RESULT_OK only through the return button, which is shown
- * only after a successful decode. The retake button opens the camera again.
+ * only after a successful decode. The retake button opens the camera again; cancelling a retake
+ * keeps the outcome of the earlier photo on screen. That outcome also survives recreation of the
+ * activity.
  */
 package com.galnovik.wireless.jiayu.module.qr;
 
@@ -31,7 +33,12 @@
  */
 public class CaptureActivity extends BaseActivity implements View.OnClickListener {
 	private static final int REQUEST_CAPTURE = 1;
+	/** 保存状态用的键 */
+	private static final String STATE_RESULT = "state_result";
+	private static final String STATE_CAPTURED = "state_captured";
 	private String mResult;
+	/** 是否已经处理过一张照片（无论识别是否成功） */
+	private boolean mCaptured;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,10 +50,21 @@
 		mQ.id(R.id.restart_preview).clicked(this);
 		mQ.id(R.id.return_scan_result).visibility(View.GONE).clicked(this);
 		// When the activity is recreated from saved state, the camera is not launched a second
-		// time.
+		// time; the outcome of the last handled photo, text or failure message, is shown again.
 		if (savedInstanceState == null) {
 			takePicture();
+		} else if (savedInstanceState.getBoolean(STATE_CAPTURED)) {
+			mCaptured = true;
+			mResult = savedInstanceState.getString(STATE_RESULT);
+			showResult();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CAPTURED, mCaptured);
+		outState.putString(STATE_RESULT, mResult);
 	}
 
 	/** 打开系统相机拍一张照片 */
@@ -66,10 +84,13 @@
 		if (requestCode != REQUEST_CAPTURE) {
 			return;
 		}
-		// A cancelled or empty capture closes the whole screen, and this also applies to a retake.
+		// A cancelled or empty capture closes the whole screen only while no photo has been
+		// handled yet. After that, a cancelled retake leaves the earlier outcome on screen.
 		if (resultCode != RESULT_OK || data == null) {
 			// 取消拍照
-			finish();
+			if (!mCaptured) {
+				finish();
+			}
 			return;
 		}
 		// Without an output URI, camera apps return only a small thumbnail under "data", so
@@ -77,11 +98,19 @@
 		Object picture = data.getExtras() == null ? null : data.getExtras().get("data");// 缩略图
 		// A missing or non-Bitmap extra is treated the same as an unreadable code.
 		mResult = picture instanceof Bitmap ? decode((Bitmap) picture) : null;
+		mCaptured = true;
+		if (mResult != null) {
+			beep();
+		}
+		showResult();
+	}
+
+	/** 按当前识别结果刷新界面，不播放提示音 */
+	private void showResult() {
 		if (mResult == null) {
 			mQ.id(R.id.txtResult).text("未识别到二维码");
 			mQ.id(R.id.return_scan_result).visibility(View.GONE);
 		} else {
-			beep();
 			mQ.id(R.id.txtResult).text(mResult);
 			mQ.id(R.id.return_scan_result).visibility(View.VISIBLE);
 		}
@@ -141,7 +170,7 @@
 			break;
 		case R.id.return_scan_result:
 			// mResult is non-null here because this button is visible only after a successful
-			// decode.
+			// decode, whether shown directly or restored from saved state.
 			setResult(RESULT_OK, new Intent().putExtra("result", mResult));
 			finish();
 			break;
